ProviderRouter can only hand out providers that ARouter resolves from a route. Nothing lets a test or a host app say "for this path, use this provider". The same goes for the app config and the tool config paths. Code such as the network parameters and the statistics setup calls `getMnProvider()` directly, so it cannot be exercised without a real route behind it.

I want to supply a provider for a path explicitly, take that back out again, and have every lookup on the router honour it. The tool config route should be referable by name, like the app config route already is.

Today every accessor on ProviderRouter funnels into `findProvider(path)`. That method rejects an empty path, returns whatever `providerCache` holds for the path, and otherwise calls `ARouter.getInstance().build(path).navigation()`. It stores the result in the cache and returns it. If navigation throws, it prints the stack trace and returns null without caching. The only source of a provider is therefore an ARouter route, and the cache is filled once per path and never emptied.

This is awkward because a lot of code reaches configuration through this router. The network parameters read `getDefaultHost()`, `getNetMode()` and `getPrdId()` from `getMnProvider()`. The analytics helper reads the server URLs and product name from it. The channel utility reads the default channel from it. Unit tests for the analytics helper and for network reporting call `getMnProvider()` and `getToolConfigProvider()` as well. None of that can be pointed at a fake configuration. The only way in is to have ARouter initialised with a real `@Route(path = ProviderRouter.APP_CONFIG_PATH)` class on the path.

The router itself is the natural place to fix this, because it already owns the mapping from path to provider. So I want an explicit registration. `registerProvider(path, provider)` pins a provider to a path, and `unregisterProvider(path)` drops it again. `findProvider` consults the registrations before the cache and before ARouter. All the typed accessors go through `findProvider`, so `getMnProvider()`, `getAppInfo()`, `getToolConfigProvider()` and the rest pick up a registration without being touched individually.

I keep registrations in their own map, `registeredProviders`, rather than writing them into `providerCache`. The alternative is tempting, since `providerCache.put(path, provider)` would already make `findProvider` return it. But then a registration and an ARouter result would be indistinguishable. Removing a registration could not restore the routed provider, and a registration could silently be lost if anything ever repopulated the cache. Two maps keep the precedence explicit: registered first, then cached, then routed.

Unregistering removes the path from both maps. Taking it out of `registeredProviders` is the obvious part. Taking it out of `providerCache` means the next lookup really goes back through ARouter. That matters for one case in the present code. If `navigation()` returns null without throwing, `findProvider` stores null under the path and `containsKey` is true from then on, so the path stays null for the life of the process. Clearing the cache entry on unregister gives a caller a way out of that state. For a test suite I also want `clearRegisteredProviders()`, which drops every registration at once in a teardown. It leaves the routed cache alone, since those entries are still valid.

Registering with an empty path does nothing, consistent with `findProvider` returning null for an empty path. Registering null for a path is treated as unregistering. The alternative is storing null as a registration, which would make `findProvider` return null for the path even when a route exists. That seems far more surprising than the removal.

The tool config route is a bare literal, `"/toolconfig/config"`, inside `getToolConfigProvider()`. The app config route, by contrast, is the public `APP_CONFIG_PATH` constant, which `AppConfigProvider` uses in its `@Route`. To register a fake tool config, a test would have to copy that literal. I give it the same treatment as a public `TOOL_CONFIG_PATH` with the identical value and have `getToolConfigProvider()` use it. The string does not change, so the route ARouter sees is the same. `APP_CONFIG_PATH` keeps its name and value, so the annotation on `AppConfigProvider` still compiles.

Take an example. A test calls `ProviderRouter.getInstance().registerProvider(ProviderRouter.APP_CONFIG_PATH, fakeConfig)` and then `getMnProvider().getPrdId()`. At present there is no such method. `getMnProvider()` goes to ARouter, and without ARouter set up it probably either throws inside navigation, so `findProvider` returns null and `getPrdId()` fails with a NullPointerException, or it caches a null for good. With the new lines, `findProvider("/app/config")` finds the registration first and returns `fakeConfig`, and `getPrdId()` answers from the fake. After `unregisterProvider(ProviderRouter.APP_CONFIG_PATH)`, both maps have no entry for the path, so the next `getMnProvider()` navigates through ARouter exactly as it does today.

A second example is the tool config. `registerProvider(ProviderRouter.TOOL_CONFIG_PATH, fakeToolConfig)` makes `getToolConfigProvider()` return `fakeToolConfig`. It does so because the accessor now looks up `TOOL_CONFIG_PATH`, which holds the same `"/toolconfig/config"` the literal held. Without any registration, the lookup of that path behaves as before.

Nothing changes for code that never registers anything. `registeredProviders` starts empty in the constructor, so the new check in `findProvider` is a `containsKey` miss and falls through to the existing cache and navigation logic. The return values, the exception handling and the null-for-empty-path behaviour stay as they were. The no-op fallbacks in `getStatisticsProvider()` and `getStatisticsService()` keep working, and a registration for their paths would simply win over both the route and the fallback.

On threading, the new map is a plain HashMap like `providerCache`, and `findProvider` is unsynchronised today. Registration is meant for startup or test setup, before lookups run concurrently, so it does not make the router any less safe than it already is. I am deliberately not reworking the cache's concurrency as part of this.

Comments need updating. `findProvider`'s doc says it resolves "by its ARouter path", which would be incomplete, so I extend it to mention registrations. The `getMnProvider()` doc says the config is registered under `APP_CONFIG_PATH`, so I add that an explicitly registered provider takes its place. I also add a short class comment about the precedence. A test should pin down the following. A registered provider is returned by both `findProvider` and the typed accessor. Registration beats a previously cached routed result. Registering null or unregistering restores routed lookup. An empty path is ignored. `clearRegisteredProviders()` empties the registrations between tests.

@@ -22,15 +22,25 @@
 import unnamed.StatisticsService;
 import unnamed.ToolConfigProvider;
 
+/**
+ * Looks up ARouter providers by path. A provider registered through
+ * {@link #registerProvider(String, IProvider)} takes precedence over the routed one, which lets
+ * tests and host apps supply a provider for a path without an ARouter route behind it.
+ */
 public class ProviderRouter {
 
     public static final String APP_CONFIG_PATH = "/app/config";
+
+    /** Route of the host app's configuration for the tool layer. */
+    public static final String TOOL_CONFIG_PATH = "/toolconfig/config";
 
     private static volatile ProviderRouter instance;
     private HashMap<String, IProvider> providerCache;
+    private HashMap<String, IProvider> registeredProviders;
 
     public ProviderRouter() {
         providerCache = new HashMap<>();
+        registeredProviders = new HashMap<>();
     }
 
     public static ProviderRouter getInstance() {
@@ -45,13 +55,18 @@
     }
 
     /**
-     * Resolves a provider by its ARouter path, caching each lookup.
+     * Resolves a provider by its ARouter path, caching each lookup. A provider registered
+     * for the path through {@link #registerProvider(String, IProvider)} is returned instead
+     * of the routed one.
      */
     public <T extends IProvider> T findProvider(String path) {
         if (TextUtils.isEmpty(path)) {
             return null;
         }
 
+        if (registeredProviders.containsKey(path)) {
+            return (T) registeredProviders.get(path);
+        }
         if (providerCache.containsKey(path)) {
             return (T) providerCache.get(path);
         }
@@ -65,6 +80,41 @@
         return null;
     }
 
+    /**
+     * Registers {@code provider} for {@code path}, so later lookups of the path return it
+     * instead of the routed provider. Passing {@code null} removes the registration.
+     */
+    public void registerProvider(String path, @Nullable IProvider provider) {
+        if (TextUtils.isEmpty(path)) {
+            return;
+        }
+        if (provider == null) {
+            unregisterProvider(path);
+            return;
+        }
+        registeredProviders.put(path, provider);
+    }
+
+    /**
+     * Removes the provider registered for {@code path} together with any cached lookup, so the
+     * next lookup of the path goes through ARouter again.
+     */
+    public void unregisterProvider(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return;
+        }
+        registeredProviders.remove(path);
+        providerCache.remove(path);
+    }
+
+    /**
+     * Removes every provider registered through {@link #registerProvider(String, IProvider)};
+     * routed providers already looked up stay cached.
+     */
+    public void clearRegisteredProviders() {
+        registeredProviders.clear();
+    }
+
     @Nullable
     public AgreementProvider getAgreementProvider() {
         return findProvider(StringLookup.get(""));
@@ -142,7 +192,8 @@
 
     /**
      * The app's configuration (product id, channels, identity, hosts), registered under
-     * {@link #APP_CONFIG_PATH}.
+     * {@link #APP_CONFIG_PATH}. A provider registered for that path through
+     * {@link #registerProvider(String, IProvider)} takes its place.
      */
     public ConfigProvider getMnProvider() {
         return findProvider(APP_CONFIG_PATH);
@@ -152,9 +203,9 @@
         return getMnProvider();
     }
 
-    /** The host app's configuration for the tool layer (ToolConfig's route). */
+    /** The host app's configuration for the tool layer, registered under {@link #TOOL_CONFIG_PATH}. */
     public ToolConfigProvider getToolConfigProvider() {
-        return findProvider("/toolconfig/config");
+        return findProvider(TOOL_CONFIG_PATH);
     }
 
     @Nullable
